The sortable table panel gives no hint when its setup and its data disagree. If the column names and column types passed to the constructor differ in length, nothing says so. A row whose values do not match a column's declared type also goes into the model without comment. The demo data already does this: column 0 is declared "string" but the first sample row puts a label component there. Such mismatches should be reported through standard logging as rows are added, and the panel's setup should be traceable at a fine level. Nothing else about how the table is built or filled should change.

The constructor stores `columnTypes` and hands `columnNames` to the model through `setDataVector`. It never compares the two arrays. The types only matter inside the model and table classes of this package, which receive the panel itself and probably read `columnTypes` from it. A length mismatch, for example four names and five types, would therefore show up later as odd sorting or rendering, with no clue pointing back to the constructor arguments. That is the first gap: the one place where both arrays are in hand says nothing about them.

The second gap is in `addSampleRows`. Each row is built inline and passed straight to `model.addRow`. The comment above it admits that column 0 holds mixed types, a `JLabel` in one row and a `String` in the next, while `main` declares that column as "string". Nobody reading the running program would learn this, because nothing checks a row against the declared types. Since `main` calls `addSampleRows` three times, the mismatch is repeated three times, still silently.

I use `java.util.logging`, because the file has no logging framework and the standard one needs nothing new beyond two imports. A private static `LOGGER` named after the class lets the level be tuned per class. Setup details go at FINE, so a normal run stays quiet. Real inconsistencies go at WARNING, so they appear under the default console configuration.

For the constructor, a small static helper takes both arrays right after `columnTypes` is stored. It counts each array, treating null as zero so the check itself can never throw. It logs the two counts at FINE and warns when they differ. I keep it as a helper, not inline, so the constructor keeps its current shape and order. `setDataVector`, the table creation and the header listener all happen exactly as now. At the end of the constructor I add a FINE message with the row height and the header's reordering flag. Both come from standard `JTable` and `JTableHeader` getters on objects the constructor already holds. The message is guarded by `isLoggable` so the string is not built when FINE is off.

For the rows, I could check inside the model on every `addRow`, but that belongs to another class and this file should not redefine it. The place I control is `addSampleRows`. I give each sample row a local array, pass it to a `checkRowTypes` helper, and then hand the same array to `model.addRow`. The values, their order and the number of `addRow` calls stay as they are. Only a check runs in between.

The helper walks the row by index. If `columnTypes` is null or shorter than the row, it warns that the column has no declared type. Otherwise it compares the value with the declared type. A second helper maps "string" to `String`, "int" to `Integer` and "float" to `Float`. Any other type name counts as matching, because I would rather not guess what the table classes accept for names this file does not use. Null values are skipped, since an empty cell is not a type conflict.

Take the first sample row. Its column 0 value is a `JLabel` and `columnTypes[0]` is "string", so today it is added silently. With the check, one warning says column 0 is declared as "string" but the row holds javax.swing.JLabel. The other four values are `Integer`, `Integer`, `Float` and `Integer` against "int", "int", "float" and "int", so they pass. The second row starts with "z", a `String`, and passes entirely. Across the three calls in `main`, the demo therefore prints exactly three warnings, all about column 0, and still shows six rows as before. Now take the constructor called with five names and four types. Today it builds the table quietly. With the check it warns "Column count 5 does not match column type count 4". After that, every column-4 value checked by `checkRowTypes` would also warn that it has no declared type.

The one difference a caller can notice is the WARNING output on standard error when the data or setup is inconsistent. With the demo's data this happens on every run, which is the point, since the mixed column is real. No exception is added, no text shown in the table changes, and the existing comment about column 0 stays accurate.

A test should pin three things. A matching row logs no warning. The `JLabel` row logs exactly one warning naming column 0. Mismatched array lengths produce the count warning without throwing, including when either array is null. All three can be checked by attaching a capturing handler to the class's logger.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +21,8 @@
 public class JTableComponentWithColor extends JPanel
 {
 
+    private static final Logger LOGGER = Logger.getLogger(JTableComponentWithColor.class.getName());
+
     private FrameChangePassword_btnSubmit_actionAdapter model;
     private javax.swing.JTable table;
     java.lang.String columnTypes[];
@@ -27,6 +31,7 @@
     {
         setLayout(new BorderLayout());
         this.columnTypes = columnTypes;
+        logColumnSetup(columnNames, columnTypes);
         // The model and the table are both built with this panel, after columnTypes is stored.
         model = new sortClients1(this);
         model.setDataVector(null, columnNames);
@@ -47,18 +52,71 @@
         table.setModel(model);
         // With reordering off, view column indexes always equal model indexes.
         table.getTableHeader().setReorderingAllowed(false);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Table ready: rowHeight=" + table.getRowHeight() + ", reordering=" + table.getTableHeader().getReorderingAllowed());
+        }
+    }
+
+    private static void logColumnSetup(java.lang.String columnNames[], java.lang.String columnTypes[])
+    {
+        int nameCount = columnNames == null ? 0 : columnNames.length;
+        int typeCount = columnTypes == null ? 0 : columnTypes.length;
+        LOGGER.fine("Building table with " + nameCount + " columns and " + typeCount + " column types");
+        if (nameCount != typeCount)
+        {
+            LOGGER.warning("Column count " + nameCount + " does not match column type count " + typeCount);
+        }
+    }
+
+    private void checkRowTypes(java.lang.Object row[])
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (columnTypes == null || i >= columnTypes.length)
+            {
+                LOGGER.warning("Row value in column " + i + " has no declared column type");
+                continue;
+            }
+            java.lang.Object value = row[i];
+            if (value != null && !matchesType(columnTypes[i], value))
+            {
+                LOGGER.warning("Column " + i + " is declared as \"" + columnTypes[i] + "\" but row holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static boolean matchesType(java.lang.String type, java.lang.Object value)
+    {
+        if ("string".equals(type))
+        {
+            return value instanceof java.lang.String;
+        }
+        if ("int".equals(type))
+        {
+            return value instanceof Integer;
+        }
+        if ("float".equals(type))
+        {
+            return value instanceof Float;
+        }
+        return true;
     }
 
     private void addSampleRows()
     {
         // The first sample row puts a JLabel in column 0 while the second puts a String there, so
         // that column holds mixed types.
-        model.addRow(new java.lang.Object[] {
+        java.lang.Object firstRow[] = {
             new JLabel("a"), new Integer("1234"), new Integer("12434"), new Float("1234.5"), new Integer("1234")
-        });
-        model.addRow(new java.lang.Object[] {
+        };
+        checkRowTypes(firstRow);
+        model.addRow(firstRow);
+        java.lang.Object secondRow[] = {
             "z", new Integer("3455"), new Integer("14564"), new Float("45678.30"), new Integer("144434")
-        });
+        };
+        checkRowTypes(secondRow);
+        model.addRow(secondRow);
     }
 
     public static void main(java.lang.String args[])
